The two button branches in the sheet content renderer are near copies of each other. Each repeats the same skip check on the changed flags and the same remember-or-rebuild sequence for its click action. Only the group key, the ResetStateAction variant, the button function and the content differ. This makes it easy to fix one branch and forget the other. I want each branch to state only what makes it different: its key, variant, button and content. The rendered output, the cached actions and the skip behaviour must stay exactly as they are for both kinds.

Today `invoke` casts the composer and switches on `kind`. Both arms then start with the same guard. If the low two bits of `changedFlags` equal 2 and `composer.C()` is true, the arm calls `composer.Q()` and returns `Unit.INSTANCE`. Case 0 writes the mask as `intValue() & 3` and the default arm writes it as `3 & intValue()`, but the two tests are the same. After the guard, each arm opens a group with `composer.V`, asks `composer.h(this.model)` whether the model changed, and reads the cached value with `composer.L()`. It builds a new `ResetStateAction` when the model changed or the cache holds `ComposerCompanion.Empty`, stores it with `composer.f0`, and closes with `composer.p(false)`. Finally it casts the result to `ActionCallback` and hands it to a button function.

The arms differ in only four things. Case 0 uses group key 1948559559, variant 2, `ButtonKt.i` and `DefaultTextStyles.primaryButtonContent`. The default arm uses 1355602970, variant 3, `ButtonKt.b` and `DefaultTextStyles.secondaryButtonContent`. Everything else is written out twice, with local names like `modelChanged2` and `rememberedAction2` only to keep the copies apart. That repetition is the weakness. A change to how the action is remembered, or to the skip condition, has to be made twice in identical form, and nothing in the code forces that.

I plan to move the guard above the switch so it is written once. It does not depend on `kind`, so running it before dispatch gives the same result for every kind. The only extra work is reading `changedFlags` as a `Number` before the switch instead of inside it, and both arms already did that first.

The remember sequence becomes a private helper that takes the composer, the group key and the variant. It returns the cached or freshly built action, already cast to `ActionCallback`. It keeps the call order exactly: `V(groupKey)`, then `h(this.model)`, then `L()`, the conditional `f0`, then `p(false)`. The cast still happens after `p(false)`, as it did when it sat in the button call's argument list. Each arm then shrinks to one line that gets its action and one line that calls its button with the same arguments as before.

I considered a single code path with the button function chosen by `kind`. `ButtonKt.i` and `ButtonKt.b` are distinct functions with no shared handle in this file, and the content constants differ too. Folding them together would need some new abstraction that costs more than it saves. I also considered sharing one group key. That would be wrong. The separate keys keep the cached actions of the two branches apart in the composer's slot table, so each arm keeps passing its own key. I move the existing comment about that to sit next to the calls that pass the keys.

As an example, take `kind` 1 with `changedFlags` 0 on first composition. Today the guard fails because 0 & 3 is 0, and the default arm opens group 1355602970. `L()` returns `Empty`, so it builds `ResetStateAction(model, 3)`, stores it, closes the group and calls `ButtonKt.b` with it. After the refactor the hoisted guard fails the same way. `rememberAction(composer, 1355602970, 3)` performs the same composer calls in the same order, and `ButtonKt.b` receives the same action. Now take `kind` 0 with `changedFlags` 2 and `composer.C()` true. Both today and afterwards, `Q()` is called and `Unit.INSTANCE` is returned without touching any group. Only where that happens moves from inside case 0 to before the switch.

Callers see no difference. One caller builds `SheetContentLambda(model, 1)` for a confirm button, and that still reaches the default arm and renders the secondary button. The public `kind` and `model` fields and the constructor stay as they are. The header comment about caching and rebuilding on model change remains accurate.

A test should record the sequence of composer calls for kind 0 and kind 1. It should cover a first pass with an empty cache, a later pass where `h` reports no change and `L` returns the prior action, and a pass with `changedFlags` 2 and `C()` true. The test should check that the same keys, variants and button functions appear as before and that the skip path never opens a group.

@@ -31,44 +31,36 @@
     @Override // functions.ComposableSlot2
     public final Object invoke(Object composerArg, Object changedFlags) {
         Composer composer = (Composer) composerArg;
+        // When the low two bits of changedFlags equal 2 and composer.C() is true, both kinds
+        // call composer.Q() and return without emitting.
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return Unit.INSTANCE;
+        }
+        // Separate group keys in the two branches keep their cached actions apart.
         switch (this.kind) {
             case 0:
-                // When the low two bits of changedFlags equal 2 and composer.C() is true, the
-                // branch calls composer.Q() and returns without emitting.
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                    return Unit.INSTANCE;
-                }
-                // Separate group keys in the two branches keep their cached actions apart.
-                composer.V(1948559559);
-                boolean modelChanged = composer.h(this.model);
-                SignInViewModel signInViewModel = this.model;
-                Object rememberedAction = composer.L();
-                // A new action is built when the model changed or nothing is cached yet
-                // (ComposerCompanion.Empty).
-                if (modelChanged || rememberedAction == ComposerCompanion.Empty) {
-                    rememberedAction = new ResetStateAction(signInViewModel, 2);
-                    composer.f0(rememberedAction);
-                }
-                composer.p(false);
-                ButtonKt.i((ActionCallback) rememberedAction, null, false, null, null, null, null, null, null, DefaultTextStyles.primaryButtonContent, composer, 805306368, 510);
+                ActionCallback primaryAction = rememberAction(composer, 1948559559, 2);
+                ButtonKt.i(primaryAction, null, false, null, null, null, null, null, null, DefaultTextStyles.primaryButtonContent, composer, 805306368, 510);
                 return Unit.INSTANCE;
             default:
-                if ((3 & ((Number) changedFlags).intValue()) == 2 && composer.C()) {
-                    composer.Q();
-                    return Unit.INSTANCE;
-                }
-                composer.V(1355602970);
-                boolean modelChanged2 = composer.h(this.model);
-                SignInViewModel signInViewModel2 = this.model;
-                Object rememberedAction2 = composer.L();
-                if (modelChanged2 || rememberedAction2 == ComposerCompanion.Empty) {
-                    rememberedAction2 = new ResetStateAction(signInViewModel2, 3);
-                    composer.f0(rememberedAction2);
-                }
-                composer.p(false);
-                ButtonKt.b((ActionCallback) rememberedAction2, null, false, null, null, null, null, null, null, DefaultTextStyles.secondaryButtonContent, composer, 805306368, 510);
+                ActionCallback secondaryAction = rememberAction(composer, 1355602970, 3);
+                ButtonKt.b(secondaryAction, null, false, null, null, null, null, null, null, DefaultTextStyles.secondaryButtonContent, composer, 805306368, 510);
                 return Unit.INSTANCE;
         }
     }
+
+    private ActionCallback rememberAction(Composer composer, int groupKey, int variant) {
+        composer.V(groupKey);
+        boolean modelChanged = composer.h(this.model);
+        Object rememberedAction = composer.L();
+        // A new action is built when the model changed or nothing is cached yet
+        // (ComposerCompanion.Empty).
+        if (modelChanged || rememberedAction == ComposerCompanion.Empty) {
+            rememberedAction = new ResetStateAction(this.model, variant);
+            composer.f0(rememberedAction);
+        }
+        composer.p(false);
+        return (ActionCallback) rememberedAction;
+    }
 }
